The safeFetch checks record log output around a single 404 reply only. Nothing confirms that a successful call or a cancelled one leaves the log empty, so a stray warning on either path would go unnoticed. No other error reply is followed through a real client call either, so a server error or a rate limit could be mapped or logged wrongly on that route. Extend the tests to cover the log output of success and cancellation, and to check code, status and a single log record for a range of error replies. Keep every existing check.

The safeFetch test attaches a handler to the logger named after ActionLogRepository, collects records, and takes the handler off again in a finally block. That window is narrow. The success assertion with 7 runs before the handler exists, and the cancellation assertion runs after it is gone. Only the NotFound reply in the middle is observed.

So the test says something about log volume for one outcome out of three. If safeFetch began to warn on every cancelled request, the present lines would still pass: the CancellationException still arrives, and the one record counted belongs to the 404. The same holds for a warning on success. Cancellation is ordinary control flow in coroutine code, so noise there is the kind of regression I want a test to notice.

The second gap is the range of replies. The client in this test answers with NotFound and nothing else. Ktor raises different exception types for 4xx and 5xx replies when expectSuccess is set, so a 404 gives no evidence about a 500. A direct call to fromStatusCode does not help here, since it never goes through the exception that safeFetch has to interpret.

The obstacle to covering both is the setup itself. The handler object, the logger lookup and the try/finally are written inline, so each further observed call would need its own copy. I could attach the handler once around the whole test, but then all outcomes share one list and I would have to clear it or subtract counts between steps. A small private recordLogs function that runs a suspending block and returns its value with the records from that block alone is cleaner, and each call starts with an empty list.

recordLogs keeps the removal in finally, which matters because the logger is process-wide. If the block throws, the handler still goes and the exception carries on to the test. That is also why the cancellation case puts assertFailsWith inside the recorded block: the exception is caught there, the block returns normally, and the records come back for inspection. With assertFailsWith on the outside, the throw would skip the return and the records would be lost.

For the success case, the present lines compare NetworkResult.Success(7) with the result and stop. The new lines make the same comparison and also require the record list to be empty. For a cancellation with the message "left", the present lines only require the throw; the new lines require the throw and an empty list. I expect safeFetch to stay silent on both paths, probably because only its error branch logs, but this is an expectation about NetworkHandler that the first run has to confirm.

For the wider replies I take 401, 403, 418, 429, 500 and 503. They cover both the client and the server range, and 418 stands for a status with no meaning of its own to this application. For each one a client replies with that status, and the test compares the resulting code with what fromStatusCode gives for the same number. With 500, the error must carry the code of fromStatusCode(500) and the status 500, and the single record must start with that code, then status=500, then user_message=. Under the present lines a 500 reply never reaches safeFetch in this test at all.

Comparing with fromStatusCode rather than writing out a second list of codes is deliberate. What this test should pin down is that the end-to-end route agrees with the direct mapping; which code belongs to which status is a separate question, and repeating the answers here would give two tables to maintain. The status is still compared with the literal number, so a result that loses it fails. I leave the text after user_message= out of the loop, because the 404 case already pins a full prefix with its wording.

One detail follows from the new cancellation check. The test ends on a bare Unit today, with a comment explaining that assertFailsWith returns the exception. Once the last statement is assertTrue, which returns Unit itself, both the comment and the bare Unit have no purpose, and leaving the comment would make it misleading. The new status test ends on forEach, which also returns Unit, so its runBlocking body needs nothing extra.

An empty-list check is sensitive to anything else writing to that logger at the same moment. The existing count of exactly one has the same exposure, so this adds no new kind of fragility, though it should be checked if tests ever run in parallel. The 404 assertions keep their exact wording, and since the opening comment describes how safeFetch is exercised, it should mention the success, the cancellation and the range of replies too.

@@ -1,6 +1,7 @@
 /*
  * Checks how NetworkHandler turns outcomes into NetworkResult and AppError. safeFetch is run end
- * to end with a log handler attached to ActionLogRepository's logger. fromStatusCode is checked
+ * to end with a log handler attached to ActionLogRepository's logger, for a success, a
+ * cancellation and a range of error replies. fromStatusCode is checked
  * against a status table and an override. fromThrowable is checked for type-based cases first and
  * then for the order in which it tests message keywords.
  */
@@ -28,36 +29,26 @@
 class NetworkHandlerTest {
     @Test
     fun `safeFetch returns the value, maps and logs a failure once, and rethrows cancellation`() = runBlocking {
-        assertEquals(NetworkResult.Success(7), NetworkHandler.safeFetch { 7 })
+        val (success, successRecords) = recordLogs { NetworkHandler.safeFetch { 7 } }
+        assertEquals(NetworkResult.Success(7), success)
+        assertTrue(successRecords.isEmpty())
 
-        // Attaches to the logger under the same name ActionLogRepository uses, so its warnings
-        // land in records.
-        val records = mutableListOf<LogRecord>()
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { records += record }
-            override fun flush() {}
-            override fun close() {}
-        }
-        val logger = Logger.getLogger(ActionLogRepository::class.java.name).apply { addHandler(handler) }
         // With expectSuccess set, Ktor throws on the 404 reply, so the failure reaches safeFetch
         // as an exception.
         val client = HttpClient(MockEngine { respond("gone", HttpStatusCode.NotFound) }) { expectSuccess = true }
-        val result = try {
-            NetworkHandler.safeFetch { client.get("https://backend.test/item") }
-        } finally {
-            // Removed in finally so the handler never stays on the process-wide logger.
-            logger.removeHandler(handler)
-        }
+        val (result, records) = recordLogs { NetworkHandler.safeFetch { client.get("https://backend.test/item") } }
         val error = (result as NetworkResult.Error).error
         assertEquals(AppErrorCode.NOT_FOUND to 404, error.code to error.statusCode)
         // Exactly one record proves the failure is logged once.
         assertEquals(1, records.size)
         assertTrue(records.single().message.startsWith("code=NOT_FOUND status=404 user_message=Resource not found."))
 
-        // Cancellation is rethrown rather than wrapped in an Error result.
-        assertFailsWith<CancellationException> { NetworkHandler.safeFetch { throw CancellationException("left") } }
-        // assertFailsWith returns the exception, so Unit keeps the test's return type Unit.
-        Unit
+        // Cancellation is rethrown rather than wrapped in an Error result, and it is not a
+        // failure, so nothing is logged.
+        val (_, cancellationRecords) = recordLogs {
+            assertFailsWith<CancellationException> { NetworkHandler.safeFetch { throw CancellationException("left") } }
+        }
+        assertTrue(cancellationRecords.isEmpty())
     }
 
     @Test
@@ -78,6 +69,20 @@
             AppError(AppErrorCode.FORBIDDEN, "x", "detail", 403),
             NetworkHandler.fromStatusCode(403, technicalMessage = "detail", overrideMessage = "x"),
         )
+    }
+
+    @Test
+    fun `safeFetch maps error replies as fromStatusCode does and logs each once`() = runBlocking {
+        // Ktor throws different exception types for 4xx and 5xx replies, so both ranges are here.
+        listOf(401, 403, 418, 429, 500, 503).forEach { status ->
+            val client = HttpClient(MockEngine { respond("failed", HttpStatusCode.fromValue(status)) }) { expectSuccess = true }
+            val (result, records) = recordLogs { NetworkHandler.safeFetch { client.get("https://backend.test/item") } }
+            val error = (result as NetworkResult.Error).error
+            val expectedCode = NetworkHandler.fromStatusCode(status).code
+            assertEquals(expectedCode to status, error.code to error.statusCode)
+            assertEquals(1, records.size)
+            assertTrue(records.single().message.startsWith("code=$expectedCode status=$status user_message="))
+        }
     }
 
     @Test
@@ -125,4 +130,22 @@
             NetworkHandler.fromThrowable(IllegalStateException("broken")),
         )
     }
+
+    // Runs block and returns its value with the records logged meanwhile. Attaches to the logger
+    // under the same name ActionLogRepository uses, so its warnings land in records.
+    private suspend fun <T> recordLogs(block: suspend () -> T): Pair<T, List<LogRecord>> {
+        val records = mutableListOf<LogRecord>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { records += record }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val logger = Logger.getLogger(ActionLogRepository::class.java.name).apply { addHandler(handler) }
+        return try {
+            block() to records
+        } finally {
+            // Removed in finally so the handler never stays on the process-wide logger.
+            logger.removeHandler(handler)
+        }
+    }
 }
